When the seek bar's tooltip is hidden, its container collapses with a height animation, and that animation gets the container's size wrong in two ways. The starting height is measured as if the width were unlimited and the height were capped by the parent's width, so content that wraps starts from the wrong height and the collapse visibly jumps. After the collapse, the container is left with a fixed layout height of zero, so showing it again later gives it no space. The collapse should start from the container's real height and leave its normal sizing in place afterwards.

The collapse used by hideTooltip comes from createHeightAnimation. That method first tries to remeasure the container. It looks up onMeasure by reflection with getDeclaredMethod on the view's exact class, forces it accessible and invokes it. It then reads getMeasuredHeight, writes either 0 or that height into the layout params and builds an animation that overwrites the layout height on every frame. On the last collapse frame, interpolatedTime is 1, so newHeight is (int) (height * 0) = 0, and the view is set GONE.

The first problem is in the arguments to that reflective call. onMeasure takes the width spec first and the height spec second. The present lines pass makeMeasureSpec(0, UNSPECIFIED) as the width and makeMeasureSpec(parent measured width, AT_MOST) as the height. That is the reverse of the plain intent, which is to measure at the parent's width and let the height follow the content. As written, a container with text that should wrap at a parent width of 500 is laid out as if it had unlimited width, so it is measured as one line and comes out too short. A tall container has its height capped at 500 for no reason. The collapse then starts at the wrong height, and the first frame jumps.

The reflection is also fragile. getDeclaredMethod finds onMeasure only if the container's own class declares it. A container that is probably a custom subclass inheriting onMeasure throws NoSuchMethodException. The exception is printed and the height from the last layout pass is used silently. Calling onMeasure directly also skips measure(), which is the normal way to measure. I will replace the whole try block with view.measure, using AT_MOST with the parent's measured width for the width and UNSPECIFIED for the height. measure is public, runs the correct onMeasure for any class and sets the measured dimensions, so no exception handling is needed. The java.lang.reflect.Method import is no longer used, so it goes too. I also keep reading the parent as ((View) view.getParent()), exactly as before, so that part behaves the same.

The second problem is what the animation leaves behind. Each frame writes an absolute pixel value into getLayoutParams().height, and nothing ever puts the old value back. If the container was WRAP_CONTENT before a collapse, it ends GONE with a layout height of 0. Any later setVisibility(VISIBLE), for example from code that brings the seek bar panel back (which is probably how the panel reappears), shows a view with no height. An expansion has the same issue: it ends with a fixed pixel height instead of the container's own sizing, so later content changes no longer resize it.

To fix this, I capture the layout height before the method overwrites it for the animation. When the last frame arrives, I write that value back and request a layout. For a collapse I still set the view GONE, so it still takes no space. The only difference is that its params are sane when it is shown again. In the example above, the container ends GONE with WRAP_CONTENT instead of GONE with 0.

I considered tracking the original height in a field, or restoring it from hideTooltip after the animation. But createHeightAnimation is static and the value belongs to the single animation it builds. A final local captured by the anonymous Animation is the smallest correct scope. An AnimationListener could do the same work in onAnimationEnd. However, the existing code already treats interpolatedTime == 1 as the end, and keeping to that pattern avoids a second mechanism. With the default interpolator, the input 1 maps to exactly 1.0, so that frame does arrive.

There are two edge cases. If the animation is cancelled with clearAnimation before its last frame, the restore never runs and the view keeps the last intermediate height. That is unchanged from today, where the view would likewise be stuck mid-collapse. The dead expanding branch inside hideTooltip is untouched. It cannot run, and hideTooltip's behaviour as seen by SeekBarController and RMSValuesLandscapeFragment, which call it directly, stays the same apart from correct sizing.

The method's doc comment currently says the view is measured and that a collapse ends by setting it GONE. I will update it to say that the measurement uses the parent's width and that the last frame restores the previous layout height. The inline comment about getDeclaredMethod becomes false and goes. A test should run the animation's transformation at interpolatedTime 1 on a view with WRAP_CONTENT params and check that the params read WRAP_CONTENT and the visibility is GONE. It should also check that a view whose content wraps at the parent's width is measured with the taller, wrapped height.

@@ -23,7 +23,6 @@
 import com.norlanex.ebox.domain.entities.business.GRANULARITY;
 import com.norlanex.ebox.util.ProgressInterface;
 
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -137,27 +136,24 @@
     }
 
     /**
-     * Measures the view's full height, sets the starting height, makes the view visible and
-     * returns an animation that scales the height linearly over 230 ms; a collapse ends by setting
-     * the view GONE, and the caller must start the animation.
+     * Measures the view's full height at the parent's width, sets the starting height, makes the
+     * view visible and returns an animation that scales the height linearly over 230 ms. The last
+     * frame puts back the layout height the view had before, and a collapse also sets the view
+     * GONE; the caller must start the animation.
      */
     private static Animation createHeightAnimation(final View view, final boolean expanding) {
 
-        try {
-            // getDeclaredMethod finds onMeasure only when the view's own class declares it; any
-            // failure is printed, and the height measured earlier is used.
-            Method m = view.getClass().getDeclaredMethod("onMeasure", int.class, int.class);
-            m.setAccessible(true);
-            m.invoke(
-                    view,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(((View) view.getParent()).getMeasuredWidth(), MeasureSpec.AT_MOST)
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Width is limited by the parent's width so that wrapping content gets its real height;
+        // the height is left unconstrained.
+        int parentWidth = ((View) view.getParent()).getMeasuredWidth();
+        view.measure(
+                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
 
         final int height = view.getMeasuredHeight();
+        // Layout height to put back once the animation finishes, usually a wrap or match value.
+        final int originalHeight = view.getLayoutParams().height;
 
 
         if (expanding) {
@@ -184,9 +180,15 @@
                 view.getLayoutParams().height = newHeight;
                 view.requestLayout();
 
-                // Only the final collapse frame hides the view, so it takes no space afterwards.
-                if (interpolatedTime == 1 && !expanding)
-                    view.setVisibility(View.GONE);
+                if (interpolatedTime == 1) {
+                    // The fixed animation height is dropped again so the view sizes itself as
+                    // before; a collapse also hides the view, so it takes no space afterwards.
+                    view.getLayoutParams().height = originalHeight;
+                    if (!expanding) {
+                        view.setVisibility(View.GONE);
+                    }
+                    view.requestLayout();
+                }
             }
 
             @Override
